The revive panel's name box is fragile. Resizing the window while the panel is open rebuilds it, and whatever name was typed is lost. The box accepts spaces and other characters no player name can contain, up to 32767 of them. The revive button can be pressed with the box still empty. Pressing Enter in the box does nothing.

The panel should keep the typed name through a resize and accept only characters and lengths a player name can have. Revive should be possible only once a name is present, and Enter should do the same as the button.

The screen builds its two widgets in m_7856_. It creates a fresh EditBox at panel offset 38, 26, stores it in the shared guistate map under "text:PlayerName", registers it with m_7787_, and then builds the revive button. That button's lambda sends a RevguiButtonMessage with index 0 and the coordinates, and then calls handleButtonAction locally. The message carries no name. Any code that wants the player name has to read it out of the map entry.

m_7856_ is not a one-shot constructor step. The screen's init runs again whenever the window is resized, and probably on GUI-scale changes as well. Each run replaces PlayerName with a brand-new empty box. If someone types "Alex" and then drags the window edge, the box comes back empty with the hint showing, and the map entry points at the empty box. Pressing revive at that point sends the same index 0 message, but the name the other code sees is "".

The box itself is configured loosely. m_94199_(32767) allows an enormous string, and there is no filter, so "Alex Smith" or "Alex!" are accepted even though player names are letters, digits and underscores of at most 16 characters. Nothing ties the button to the box's contents either. It is always active, so the empty-name case is one click away. In m_7933_, Escape (256) is handled first. When the box is focused, every other key is forwarded to it and its result is returned. Enter (257) and keypad Enter (335) reach the box, and in practice nothing happens.

To survive a resize, I read the current value before super.m_7856_() runs. On the first init PlayerName is still null, so that gives an empty string. On later inits it gives whatever the outgoing box holds. Once the new box exists I put that value back with m_94144_. I prefer this to fishing the old box out of guistate. The map is static and shared with the menu, so reading from it would also carry a name over from a previous, already-closed panel. That is a different behaviour from the one wanted here. An instance field is scoped to exactly this screen.

For the allowed characters I set a filter with m_94153_. A Predicate checks each character against a-z, A-Z, 0-9 and underscore. The maximum length drops to 16 through m_94199_, which already truncates inserts, so the predicate does not need to repeat the length check. The filter only needs Predicate, which is a new java.util.function import. A filter rejects a whole insertion when the resulting string fails. Pasting "Alex " with a trailing space therefore leaves the box unchanged rather than inserting "Alex". I accept that; it is the standard EditBox behaviour, and the user can see nothing was pasted.

The two anonymous overrides of m_94164_ and m_94192_ currently keep the hint in step. They only fire on insertion and cursor moves, and the button's active state now depends on the same condition. I replace them with one responder set through m_94151_, which calls a single private method, refreshNameState(). That method shows or clears the hint exactly as the overrides did, and it sets the button's f_93623_ active flag to whether a usable name is present. The responder is probably invoked on every value change, whether from typing, deletion or m_94144_, so a single hook covers the same cases the overrides did, including backspace, which moves the cursor. Keeping the overrides and adding the button toggle to each of them would mean three copies of the same block.

Order inside m_7856_ matters. The responder touches button_revive, so I attach it only after the button has been built and added. Then I restore the saved value and call refreshNameState() once explicitly. That way the hint and the button state are correct even if the restored value is empty. The old comment about setting the hint once up front becomes false, so it goes and an explanation of the new ordering takes its place.

The button lambda's body moves into a private revive() method so the Enter key can reuse it. The comment about sending to the server first and then running locally with identical arguments moves with it. The message and its arguments are unchanged, so nothing the server relies on changes. A second private method, hasValidName(), reports whether the box is non-empty. The filter already guarantees the characters, so emptiness is the only thing left to check at press time. I deliberately do not impose a minimum of three characters. Some older accounts have shorter names, and rejecting them would be a regression.

In m_7933_ I add a branch after the Escape check and before the forward-to-box check. If the key is 257 or 335 and the box is focused, it calls revive() when hasValidName() holds, and returns true either way. An empty focused box swallows Enter instead of passing it on. When the box is not focused, Enter still falls through to super.m_7933_ as today. The comment on the following branch still holds, since all other keys continue to go to the box.

Two worked examples. Type "Alex" and resize. Today the new box is empty, the hint is back and the button is active. With the change the new box holds "Alex", the hint is cleared and the button is active. Type "Al ex" with the box empty. Today the box reads "Al ex", and pressing Enter does nothing. With the change the space is refused, the box reads "Alex", and Enter sends RevguiButtonMessage(0, x, y, z) and runs handleButtonAction locally, exactly as a click does.

A caller would notice that the "text:PlayerName" entry now never holds more than 16 characters, or anything outside letters, digits and underscore. The button in "button:button_revive" is also inactive while that text is empty. ReviveMod registers the screen through RevguiScreen::new, and that constructor signature is untouched.

A test should check four things. First, a value survives a second m_7856_ call. Second, the filter refuses a space or punctuation and the length caps at 16. Third, the button's active flag flips as the box goes empty and non-empty, including through deletion. Fourth, Enter triggers revive only when the box is focused and non-empty.

@@ -10,6 +10,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.Predicate;
 
 import net.mcreator.revive.ReviveMod;
 import net.mcreator.revive.network.RevguiButtonMessage;
@@ -31,6 +32,17 @@
 	private final Player entity;
 	EditBox PlayerName;
 	Button button_revive;
+	// Player names are at most 16 characters of letters, digits and underscores. Anything else is
+	// refused as it is typed or pasted, so the box never holds a name that cannot exist.
+	private static final int NAME_MAX_LENGTH = 16;
+	private static final Predicate<String> NAME_FILTER = s -> {
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (!(ch >= 'a' && ch <= 'z' || ch >= 'A' && ch <= 'Z' || ch >= '0' && ch <= '9' || ch == '_'))
+				return false;
+		}
+		return true;
+	};
 
 	public RevguiScreen(RevguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,6 +89,13 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter or keypad Enter in the focused box acts like the revive button, but only once a
+		// name has been typed. An empty box swallows the key so nothing else reacts to it.
+		if ((key == 257 || key == 335) && PlayerName.m_93696_()) {
+			if (hasValidName())
+				revive();
+			return true;
+		}
 		// While m_93696_ is true, every other key goes to PlayerName and its result is returned,
 		// bypassing the superclass handling.
 		if (PlayerName.m_93696_())
@@ -105,39 +124,43 @@
 
 	@Override
 	public void m_7856_() {
+		// m_7856_ runs again whenever the window is resized, so carry over whatever was typed into
+		// the box being replaced instead of starting from an empty field.
+		String typedName = PlayerName != null ? PlayerName.m_94155_() : "";
 		super.m_7856_();
-		PlayerName = new EditBox(this.f_96547_, this.f_97735_ + 38, this.f_97736_ + 26, 118, 18, Component.m_237115_("gui.revive.revgui.PlayerName")) {
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.revive.revgui.PlayerName").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.revive.revgui.PlayerName").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		// The hint is set once up front because the box starts empty and neither override has run
-		// yet.
-		PlayerName.m_94167_(Component.m_237115_("gui.revive.revgui.PlayerName").getString());
-		PlayerName.m_94199_(32767);
+		PlayerName = new EditBox(this.f_96547_, this.f_97735_ + 38, this.f_97736_ + 26, 118, 18, Component.m_237115_("gui.revive.revgui.PlayerName"));
+		PlayerName.m_94199_(NAME_MAX_LENGTH);
+		PlayerName.m_94153_(NAME_FILTER);
 		guistate.put("text:PlayerName", PlayerName);
 		this.m_7787_(this.PlayerName);
-		button_revive = Button.m_253074_(Component.m_237115_("gui.revive.revgui.button_revive"), e -> {
-			// Sends index 0 and the coordinates to the server first, then runs the same action
-			// locally with identical arguments.
-			ReviveMod.PACKET_HANDLER.sendToServer(new RevguiButtonMessage(0, x, y, z));
-			RevguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 69, this.f_97736_ + 63, 56, 20).m_253136_();
+		button_revive = Button.m_253074_(Component.m_237115_("gui.revive.revgui.button_revive"), e -> revive()).m_252987_(this.f_97735_ + 69, this.f_97736_ + 63, 56, 20).m_253136_();
 		guistate.put("button:button_revive", button_revive);
 		this.m_142416_(button_revive);
+		// The responder updates the button, so it is attached only once the button exists. The
+		// state is refreshed explicitly afterwards so the hint and the button are right even when
+		// the restored name is empty.
+		PlayerName.m_94151_(value -> refreshNameState());
+		PlayerName.m_94144_(typedName);
+		refreshNameState();
+	}
+
+	private boolean hasValidName() {
+		// The filter already limits the characters, so only an empty box is left to reject.
+		return !PlayerName.m_94155_().isEmpty();
+	}
+
+	private void refreshNameState() {
+		if (PlayerName.m_94155_().isEmpty())
+			PlayerName.m_94167_(Component.m_237115_("gui.revive.revgui.PlayerName").getString());
+		else
+			PlayerName.m_94167_(null);
+		button_revive.f_93623_ = hasValidName();
+	}
+
+	private void revive() {
+		// Sends index 0 and the coordinates to the server first, then runs the same action
+		// locally with identical arguments.
+		ReviveMod.PACKET_HANDLER.sendToServer(new RevguiButtonMessage(0, x, y, z));
+		RevguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 }
